On the screen for approving purchase requests by user, a back press, pull-to-refresh or load-more request raised while the controller's constructor is still running crashes the activity, because the controller has not been assigned yet. The controller itself supplies the list and the back action, so its own setup can raise such events. They should reach the controller, in the order they arrived, as soon as it is ready, and none should go to a screen that is already closing. Events after start-up must keep reaching the controller immediately, as they do today.

The activity keeps its controller in a `lateinit` property and assigns it in the last statement of `initiateDefaultValue`. Every event method then dereferences that property directly: `onBackPressed`, `onRefresh`, `onLoadMore` and `onActivityResult` all call straight into `controller`. This works only once the assignment has completed, and the assignment completes only after the `JJPApproverBySpecificUserController` constructor has returned.

The constructor receives `this`, so the controller can call back into the activity while it is still being built. I know that the controller calls `activity.settingLoadMoreList(modelList, listener)` and `activity.onBackPressed()`. The activity does nothing with the controller after creating it, so the first fill of the list is probably started from the constructor. During that whole time the property is unset, although the activity is already bound and able to show a list.

The weak point is `settingLoadMoreList`. It passes a `JJULoadMoreListLayoutListener` to `configureList`, and from then on the layout may call `onRefresh` or `onLoadMore` whenever it likes. Whether the layout does so synchronously, for instance because a short list leaves room for another page, still has to be checked. Nothing in the activity rules it out, though, and the existing comment on the property already admits that an early event would hit an uninitialized `lateinit`.

Take one concrete case: the constructor calls `settingLoadMoreList` and `configureList` asks for another page before returning. Under the present lines `controller.onLoadMore()` reads the unset property and throws `UninitializedPropertyAccessException`. The exception travels back through the constructor and out of `onCreate`, so the screen never opens. With the new lines the request is stored, `pendingEvents` holds one entry, the constructor finishes, and `onLoadMore` is then called once on the complete controller.

Simply ignoring early events would stop the crash, but it would lose work. A dropped load-more request could leave the layout waiting for a page that nobody fetches, and a dropped back press would leave a screen open that the controller wanted to close. So I hold the events and deliver them later. Each one is kept as a small function that takes the controller, which lets all four kinds share a single queue and keeps their relative order.

Another option is to make `settingLoadMoreList` itself wait until the controller exists. I reject that because the method also assigns the public `adapter` property and configures the layout, and constructor code following the call may depend on both. Posting every refresh and load-more to the view's message queue would also avoid the crash, but it would delay ordinary events that work correctly now. Splitting the controller into construction and a separate start step would be cleaner in principle, but it changes the controller's contract for a problem that the activity can solve on its own.

The property therefore becomes nullable, with null meaning that construction has not finished. `forwardToController` copies it into a local value, calls the event immediately when a controller is present, and otherwise appends the event to `pendingEvents`. I prefer the nullable property to an `isInitialized` check on the `lateinit` one, because that check needs a newer Kotlin language level and I would rather not depend on it here.

The order inside `initiateDefaultValue` matters. The new controller is stored in the property first, and only then does `forwardPendingEvents` run. If a delivered `onRefresh` causes the layout to raise another event, that event finds the controller and is forwarded directly. With the opposite order it would be appended to the queue while the loop is working through it. The loop takes each entry out before calling it, so no event can be delivered twice.

Closing the screen needs separate care. Suppose the constructor calls `activity.onBackPressed()` and a load-more request arrives after it. Today the first call already throws. With the new lines the queue holds two entries, and the back press is delivered first. If the controller finishes the activity in response, `isFinishing` is true when the loop reaches the load-more entry, and that entry is discarded. The same check covers a constructor that finishes the activity itself. If the controller decides to stay on the screen, both events are delivered. The check applies only to held events, so normal forwarding gains no new condition.

One consequence for the controller is that `activity.onBackPressed()` called from its constructor returns before the press has been handled, so the remaining constructor code still runs. That is acceptable, because the alternative would be to call into a half-built object, and today the same call ends in an exception. I also do not merge repeated refresh or load-more requests. Outside construction each one is forwarded separately, and the held ones should follow the same rule.

`onActivityResult` goes through the same method mainly because the property is now nullable. The platform delivers results after `onCreate`, so in practice a result should never wait in the queue. Its three arguments, including a null `data`, are passed on unchanged. The comments on the property, on the back press and on `settingLoadMoreList` need to describe the new behaviour, as does the summary at the top of the file, since the old warning about the uninitialized property stops being true.

A test should cover a load-more request raised during construction and expect exactly one `onLoadMore` call once the constructor has returned. A second should raise a refresh followed by a load-more and check their order. A third should queue a back press that finishes the activity ahead of a load-more request, and expect the latter never to arrive. A last one should confirm that an event after `onCreate` reaches the controller before the call returns. Because the activity creates the controller itself, these tests probably need a replaceable controller class or an instrumented setup.

@@ -3,8 +3,9 @@
  * an approval title, and hands nearly all behaviour to JJPApproverBySpecificUserController.
  * onCreate binds the views, fills the labels from string resources, then creates the controller.
  * Back presses, activity results, pull-to-refresh and load-more requests are all forwarded to that
- * controller. The list itself is only filled when settingLoadMoreList is called with models and an
- * item listener.
+ * controller; those raised while it is still being constructed are held and forwarded right after.
+ * The list itself is only filled when settingLoadMoreList is called with models and an item
+ * listener.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
@@ -52,10 +53,16 @@
   lateinit var adapter : JJPApproverBySpecificUserAdapter
 
   /**
-   * Created at the end of initiateDefaultValue; onBackPressed or onActivityResult arriving before
-   * onCreate finishes would hit an uninitialized lateinit.
+   * Created at the end of initiateDefaultValue and null until its constructor has returned. The
+   * constructor gets this activity and may call back into it, so events must go through
+   * forwardToController instead of using this property directly.
    */
-  private lateinit var controller : JJPApproverBySpecificUserController
+  private var controller : JJPApproverBySpecificUserController? = null
+
+  /**
+   * Events raised before the controller was assigned, in the order they arrived.
+   */
+  private val pendingEvents = mutableListOf<(JJPApproverBySpecificUserController) -> Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,10 +74,11 @@
   }
 
   /**
-   * super is not called, so the activity only closes if the controller does it.
+   * super is not called, so the activity only closes if the controller does it. A call made from
+   * the controller's constructor takes effect once that constructor has returned.
    */
   override fun onBackPressed() {
-    controller.onBackPressed()
+    forwardToController { it.onBackPressed() }
   }
 
   private fun initiateDefaultValue() {
@@ -78,28 +86,58 @@
     rejectTextView.text = reject
     titleToolbarTextView.text = approval
 
-    controller = JJPApproverBySpecificUserController(this)
+    val createdController = JJPApproverBySpecificUserController(this)
+    // Assigned before forwarding, so that events raised by a held event are not held again.
+    controller = createdController
+    forwardPendingEvents(createdController)
+  }
+
+  /**
+   * Hands the event to the controller at once, or holds it while the controller is still being
+   * constructed.
+   */
+  private fun forwardToController(event: (JJPApproverBySpecificUserController) -> Unit) {
+    val currentController = controller
+    if (currentController == null) {
+      pendingEvents.add(event)
+    } else {
+      event(currentController)
+    }
+  }
+
+  /**
+   * Delivers the held events in arrival order. Once the activity is finishing, the remaining ones
+   * are dropped, since there is no screen left to refresh or close.
+   */
+  private fun forwardPendingEvents(createdController: JJPApproverBySpecificUserController) {
+    while (pendingEvents.isNotEmpty()) {
+      val event = pendingEvents.removeAt(0)
+      if (!isFinishing) {
+        event(createdController)
+      }
+    }
   }
 
   /**
    * Each call builds a new adapter over the given list and reconfigures the layout, replacing any
    * earlier adapter; the listener receives item events while refresh and load-more go to the
-   * controller.
+   * controller. It may be called from the controller's constructor: refresh and load-more requests
+   * raised that early are held until the controller is ready.
    */
   fun settingLoadMoreList(modelList: List<JJPPurchaseRequestModel>, listener: JJPApproverBySpecificUserListener) {
     adapter = JJPApproverBySpecificUserAdapter(modelList, listener, true)
     loadMoreListLayout.configureList(adapter, object : JJULoadMoreListLayoutListener{
       override fun onRefresh() {
-        controller.onRefresh()
+        forwardToController { it.onRefresh() }
       }
 
       override fun onLoadMore() {
-        controller.onLoadMore()
+        forwardToController { it.onLoadMore() }
       }
     })
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    controller.onActivityResult(requestCode, resultCode, data)
+    forwardToController { it.onActivityResult(requestCode, resultCode, data) }
   }
 }
